The picker tests only cover the well-behaved answers: OK with a document, or a cancel with no result intent. Real document pickers sometimes misbehave. Some report a cancel but still name a document. Others report success with no intent at all, or with an intent that has no data. None of these cases is checked for the disc picker, import or export. A request could stay pending forever or act on a document the user never confirmed, and nothing would catch it. Each of these answers should end the request as a failure, and earlier saved choices and written files should be left alone.

Today the tests drive each picker through one helper, `answer(int res, Uri uri)`. It idles the main looper, takes the next started activity for result, and calls `receiveResult`. The result intent is `new Intent().setData(uri)` when a uri is given, and null otherwise. So the helper can express only two shapes of answer: an intent carrying a document, or no intent at all. Any result code can be paired with either shape, but no test ever sends a cancel with a document or an OK without one. An intent that is present but has no data cannot be sent through it at all.

That gap matters because the native side polls and never times out by itself. `pollPickedDisc` returns -1 while pending, `pollImportFile` returns null while pending, and `pollExport` returns 0 while pending. Take a picker that answers OK with a data-less intent. If `RE4Activity` only checks the result code and then reads the intent's data, it probably either throws inside the result callback or never records an outcome. In both cases the game keeps waiting. A cancel that still carries a uri is the opposite risk. If the activity checks only for data, it opens or saves a disc, or copies a file, that the user backed out of.

The first step is a helper that can send an arbitrary result intent. I can't overload `answer` with an `(int, Intent)` version. The existing calls pass a bare `null` as the second argument, as in `answer(Activity.RESULT_CANCELED, null)`, and that would become ambiguous between `Uri` and `Intent` and stop compiling. So the new helper gets its own name, `answerWith(int res, Intent data)`. It takes over the idle, consume and receive logic, and `answer` becomes a one-line delegate that builds the intent from the uri exactly as before. Every existing call keeps its meaning.

While moving that logic, I also make it fail clearly when no picker was started. At present a null `IntentForResult` would surface as a NullPointerException on `r.intent`. That reads like a bug in the test rather than "the call started nothing". An `assertNotNull` with a short message sharpens the failure without loosening anything.

For discs, I extend the existing disc-two test where it ends with a cancelled disc-1 pick. After that cancel, disc 1 should still have no saved uri, so I assert that `disc_uri` is null. Then I cancel a disc-1 pick while handing back a uri to a file that really exists, `kept.iso`. Under the present helper, `answer(Activity.RESULT_CANCELED, kept)` already sends an intent whose data is that uri. The expectation is -2 from `pollPickedDisc`, the same as any failure, and no `disc_uri` written. The file exists on purpose: if the activity ignored the result code, opening would succeed and give a descriptor of zero or more. The test would then catch it, which a missing file would not.

A separate test covers OK answers with no document, and it starts from a successful pick. First `disc.iso` is picked and `pollPickedDisc` gives a descriptor. Then disc 1 is picked twice more: once answered by `answer(Activity.RESULT_OK, null)` (no intent) and once by `answerWith(Activity.RESULT_OK, new Intent())` (intent without data). Both must give -2, not the pending -1. After them `disc_uri` must still equal the first disc's uri, and `openSavedDisc(1)` must still return a descriptor. An empty answer should not wipe out a good earlier choice, because the game reopens saved discs without asking. For disc 2, an empty OK answer must give -2, leave `disc2_uri` null, and leave `openSavedDisc(2)` at -1.

Import needs two additions. The first is a picked document that can't be opened: a file uri to `vanished.dat` under the files directory, which is never written. The test already shows that a copy failure, the over-long display name, ends in "". A source that can't be opened should end the same way rather than stay null. I poll for it with the existing five-second `poll`, because the copy probably runs off the main thread.

The second import addition comes after the final plain cancel. A cancel that still names `report("save.dat")` must give "" at once. That matches the existing comment that a cancel has no copy to wait for. If the activity trusted the data, the poll would read null because a copy had started, and the assertion would fail. The two OK-without-document answers then must also end in "". For those I poll rather than demand an immediate result. The contract the native side relies on is only that the request ends as a failure. Whether the activity settles it synchronously is not something I want to pin down here.

Export follows the same pattern. After the existing plain cancel, I cancel again but hand back a uri to `cancelled.dat`, a file that doesn't exist yet. `pollExport` must give -1 at once, and `cancelled.dat` must still not exist afterwards. That second check is the real point: an export that ignored the result code would create the file with the save's contents.

Before the final descriptor check, I answer two more exports with OK and no document, once with no intent and once with an empty one. Both must poll to -1 rather than sit at 0. I also re-read `out.dat`, the target of the first successful export, and expect it to still read "saved game". This shows the failed requests didn't land on the earlier document. The existing `assertFalse(openHere(src))` stays last, so it now also covers these two requests and confirms the source is not left open by them.

As a worked example with the present lines, `answer(Activity.RESULT_OK, null)` calls `receiveResult(r.intent, RESULT_OK, null)`, and there is no call at all that yields `receiveResult(r.intent, RESULT_OK, new Intent())`. With the new lines, `answerWith(Activity.RESULT_OK, new Intent())` produces exactly that, and the test expects `pollPickedDisc()` to be -2. For `answer(Activity.RESULT_CANCELED, Uri.fromFile(cancelled))` both versions send an intent with data. The difference is only that now a test asserts -1 from `pollExport()` and that `cancelled.dat` does not exist.

I considered folding all of this into one big "misbehaving picker" test. I keep it in the tests for each feature instead. Those tests already set up the matching state: the saved disc keys, the report folder for import, and the written target for export. The new cases can then assert that this state survives. The file header comment gets one sentence saying that pickers are also answered the way misbehaving ones do, so the overview stays accurate. No existing assertion is dropped or relaxed.

@@ -5,6 +5,8 @@
  * RE4Activity is built, and the static calls act on it. One test clears the static sInstance field
  * to check what each call returns when no activity exists. Helpers write files into app storage,
  * answer pickers, poll with a timeout and scan /proc/self/fd to confirm descriptors were closed.
+ * Pickers are also answered the way misbehaving ones do: cancelled while still naming a document,
+ * or successful with no document at all; each request must then fail rather than stay pending.
  * The last test reads ReportProvider through the content resolver.
  */
 package org.renmelia.re4;
@@ -105,12 +107,22 @@
 
     /** The picker the last call started; answers it with res and the document uri (null: none). */
     private Intent answer(int res, Uri uri) {
+        // A null uri sends no result intent, as a cancelled picker does.
+        return answerWith(res, uri == null ? null : new Intent().setData(uri));
+    }
+
+    /**
+     * The picker the last call started; answers it with res and the given result intent as is, so
+     * a test can send an intent that names no document.
+     */
+    private Intent answerWith(int res, Intent data) {
         // Idles first so the picker from the last static call is recorded;
-        // getNextStartedActivityForResult consumes it, so each call is answered once. A null uri
-        // sends no result intent, as a cancelled picker does.
+        // getNextStartedActivityForResult consumes it, so each call is answered once. Fails
+        // clearly when the call started no picker.
         idle();
         IntentForResult r = shadowOf(game).getNextStartedActivityForResult();
-        shadowOf(game).receiveResult(r.intent, res, uri == null ? null : new Intent().setData(uri));
+        assertNotNull("no picker was started", r);
+        shadowOf(game).receiveResult(r.intent, res, data);
         return r.intent;
     }
 
@@ -206,6 +218,43 @@
         answer(Activity.RESULT_CANCELED, null);
         // A cancelled picker also gives -2, not the pending -1.
         assertEquals(-2, RE4Activity.pollPickedDisc());
+        assertNull(app.getSharedPreferences("launcher", 0).getString("disc_uri", null));
+
+        // A picker that cancels yet still names a document must not be trusted: the disc exists,
+        // but the pick still fails and nothing is saved for disc 1.
+        Uri kept = Uri.fromFile(file(app.getFilesDir(), "kept.iso", "disc"));
+        RE4Activity.pickDisc(1);
+        answer(Activity.RESULT_CANCELED, kept);
+        assertEquals(-2, RE4Activity.pollPickedDisc());
+        assertNull(app.getSharedPreferences("launcher", 0).getString("disc_uri", null));
+        assertEquals(-1, RE4Activity.openSavedDisc(1));
+    }
+
+    @Test
+    public void discPickerAnsweredWithoutADocumentFailsAndKeepsTheSavedDisc() throws Exception {
+        Uri disc = Uri.fromFile(file(app.getFilesDir(), "disc.iso", "disc"));
+        RE4Activity.pickDisc(1);
+        answer(Activity.RESULT_OK, disc);
+        assertTrue(RE4Activity.pollPickedDisc() >= 0);
+
+        // Some pickers report success without naming a document: once with no result intent at
+        // all, once with an intent that carries no data. Both are failures, not a pending pick.
+        RE4Activity.pickDisc(1);
+        answer(Activity.RESULT_OK, null);
+        assertEquals(-2, RE4Activity.pollPickedDisc());
+        RE4Activity.pickDisc(1);
+        answerWith(Activity.RESULT_OK, new Intent());
+        assertEquals(-2, RE4Activity.pollPickedDisc());
+        // The earlier choice stays saved and can still be reopened without a picker.
+        assertEquals(disc.toString(), app.getSharedPreferences("launcher", 0).getString("disc_uri", null));
+        assertTrue(RE4Activity.openSavedDisc(1) >= 0);
+
+        // Disc 2 gets no key from an empty answer, so it still can't be reopened.
+        RE4Activity.pickDisc(2);
+        answerWith(Activity.RESULT_OK, new Intent());
+        assertEquals(-2, RE4Activity.pollPickedDisc());
+        assertNull(app.getSharedPreferences("launcher", 0).getString("disc2_uri", null));
+        assertEquals(-1, RE4Activity.openSavedDisc(2));
     }
 
     // --- Discord sign-in ---
@@ -312,10 +361,29 @@
         assertEquals("", poll(RE4Activity::pollImportFile, null));
         assertFalse(openHere(namedFile));
 
+        // A picked document that can't be opened fails the same way instead of staying pending.
+        RE4Activity.pickImportFile();
+        answer(Activity.RESULT_OK, Uri.fromFile(new File(app.getFilesDir(), "vanished.dat")));
+        assertEquals("", poll(RE4Activity::pollImportFile, null));
+
         RE4Activity.pickImportFile();
         answer(Activity.RESULT_CANCELED, null);
         // A cancel gives "" at once, with no copy to wait for.
         assertEquals("", RE4Activity.pollImportFile());
+
+        // A cancel that still names a document is a cancel all the same: no copy is started.
+        RE4Activity.pickImportFile();
+        answer(Activity.RESULT_CANCELED, report("save.dat"));
+        assertEquals("", RE4Activity.pollImportFile());
+
+        // Success without a document, with no result intent or with one that has no data, also
+        // ends in "" rather than leaving the request pending.
+        RE4Activity.pickImportFile();
+        answer(Activity.RESULT_OK, null);
+        assertEquals("", poll(RE4Activity::pollImportFile, null));
+        RE4Activity.pickImportFile();
+        answerWith(Activity.RESULT_OK, new Intent());
+        assertEquals("", poll(RE4Activity::pollImportFile, null));
     }
 
     @Test
@@ -337,9 +405,25 @@
         // A cancel gives -1 at once.
         assertEquals(-1, RE4Activity.pollExport());
 
+        // A cancel that still names a document gives -1 at once too, and nothing is written there.
+        File cancelled = new File(app.getFilesDir(), "cancelled.dat");
+        RE4Activity.exportFile(src.getPath(), "save.dat");
+        answer(Activity.RESULT_CANCELED, Uri.fromFile(cancelled));
+        assertEquals(-1, RE4Activity.pollExport());
+        assertFalse(cancelled.exists());
+
         RE4Activity.exportFile(src.getPath(), "save.dat");
         answer(Activity.RESULT_OK, Uri.fromFile(new File(app.getFilesDir(), "gone/out.dat")));
         assertEquals(-1, (int) poll(RE4Activity::pollExport, 0));
+        // Success without a document, with no result intent or with one that has no data, fails
+        // instead of staying at 0, and the earlier export is left as it was.
+        RE4Activity.exportFile(src.getPath(), "save.dat");
+        answer(Activity.RESULT_OK, null);
+        assertEquals(-1, (int) poll(RE4Activity::pollExport, 0));
+        RE4Activity.exportFile(src.getPath(), "save.dat");
+        answerWith(Activity.RESULT_OK, new Intent());
+        assertEquals(-1, (int) poll(RE4Activity::pollExport, 0));
+        assertEquals("saved game", read(target));
         assertFalse(openHere(src));
     }
 
